All banners created by the banner controller share one ad listener, and that listener always acts on whatever banner is current, not on the banner that sent the callback. If a second load starts while an earlier banner is still outstanding, a late load or failure from the old banner is taken as news about the new one. The new banner's view can be attached before it has loaded, or a failure can be recorded against it. The old banner is also never destroyed. Each banner's callbacks should affect only that banner, and starting a new load should fully retire the previous one.

Today the constructor builds a single anonymous AdListener and stores it in adListener. doLoadBanner hands that same instance to every banner it creates. Inside the listener nothing identifies the sender. onAdLoaded reads this.banner, the field holding whichever banner was created last. onAdFailedToLoad reads the mediation adapter from that same field and then calls adFailedToLoad(). The listener therefore assumes that every callback comes from the banner currently stored in the field.

That assumption holds only if a banner is always deleted before the next one is created. doLoadBanner does not ensure this. It creates a new banner, attaches the shared listener and overwrites this.banner without looking at the old value. The base class probably calls doDeleteBanner before reloading on some paths, but nothing in doLoadBanner relies on it. If the base, or a provider switch, triggers a second load while the first is outstanding, the first banner keeps its listener, keeps its network request and is never destroyed.

Here is a concrete sequence under the present lines. doLoadBanner creates banner A and stores it. Before A answers, doLoadBanner runs again and stores banner B, so setLoading(true) and setLoaded(false) now describe B. Then A's request completes and the shared listener's onAdLoaded fires. It reads this.banner, gets B, sees that B's view has no parent and calls adLoaded(). It then adds B's view to the ads container with MATCH_PARENT layout params, even though B has not loaded anything. When B really loads, its view already has a parent, so the callback is silently ignored. If A fails instead, adFailedToLoad() is recorded while B is still in flight, and the base believes the current request failed. In both cases A leaks: it is never destroyed and its listener stays attached.

I want two things. A callback must know which banner it belongs to. Starting a new load must retire the previous banner the same way deletion does.

For the first, each banner gets its own listener bound to it. I am making a private inner class, BannerListener, that implements AdListener and holds the owner banner in a final field. doLoadBanner creates one per banner. Every callback that does any work compares its owner with this.banner. If they differ, the callback comes from a banner that has been replaced. It is logged under the rs.ads tag with its mediation adapter and then dropped, so it cannot change the loading state or attach a view.

I considered a different approach: keep the shared listener and count loads, stamping each request with a number. The AdListener callbacks carry no request identity, though, so there is nothing to compare a counter against. Binding the banner object itself to its listener is the only identity the callbacks can actually reach. It also makes the shared adListener field pointless, so I am removing it. It is private, so nothing outside the class depends on it.

For the second, the teardown steps already exist inside doDeleteBanner: detach the listener, remove the view from the ads container, and destroy the banner. I am moving those three steps into a private helper, releaseBanner. doDeleteBanner becomes a null check, a call to releaseBanner, clearing the field and showing the no-ads stub, so deletion behaves as before. doLoadBanner now first releases any banner still held and clears the field, and only then creates the new one. It does not touch the stub. During a reload the stub keeps whatever visibility it had, and showing it there would only make the container flicker. The listener is still detached before the banner is destroyed, so the old comment about late callbacks stays accurate, and I am moving it into the helper.

Even after release, an SDK may already have a callback queued for the old banner. In that case the owner check is the second line of defence. With both in place, the sequence above goes like this. The second doLoadBanner destroys A and removes its listener. If a queued onAdLoaded from A still arrives, its owner is A and this.banner is B, so it only logs "AndroidBannerController.onAdLoaded() ignored for a replaced banner" and returns. B's own onAdLoaded later finds its view without a parent, calls adLoaded() and attaches the view as before.

The order of checks in onAdLoaded matters. The isDisposing() check stays first, unchanged. Next comes the case where this.banner is null, which still reports "Required value was null." through ErrorReporter as today, so that report keeps its text and its meaning. After that comes the owner comparison. Last comes the existing guard against a view that already has a parent, which still ignores a repeated load callback for the same banner. The rest of the handler, including the layout params and the log line, stays as it is.

onAdFailedToLoad keeps the isDisposing() check first and then drops stale failures. For the current banner it logs the same text as before. The mediation adapter now comes from the owner rather than the field. Since the owner is the current banner at that point, the logged value is the same, and it can no longer be null.

onAdClicked now also requires the owner to be current before it dispatches onAdClicked and logs the analytics event. A replaced banner is released, so its view is out of the container and its listener is detached, and a click from it should not be possible. If one still arrives, it belongs to nothing the user can see and should not count.

Nothing changes for callers. The constructor signature that the layout code uses to create the controller with an ad unit id, a context and a view stays the same. The public bannerController field held elsewhere still has the same type. getFragment and setFragment are untouched. The field docs and the class header comment describe the shared listener and say the listener reads the banner field to find the view, so I am rewriting them to describe per-banner listeners, stale callbacks being dropped, and doLoadBanner retiring the previous banner. The comment on storing the banner before load also needs new wording, because the field is now how a listener recognises itself as current.

A test should pin down these cases. Call doLoadBanner twice. The first banner should be destroyed and its view absent from the container, and its listener set to null. Invoking the first banner's saved listener with onAdLoaded afterwards should neither call adLoaded() nor add any view. Invoking it with onAdFailedToLoad should not call adFailedToLoad(). The second banner's onAdLoaded should still attach its view exactly once, and a repeated call should add nothing. doDeleteBanner should still show the ads_no_ads stub, and a plain reload should leave the stub's visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Implements the do* hooks of BannerController for one Android banner ad shown inside a host view.
- * doLoadBanner creates a banner from the current provider, keeps it in the banner field and starts
- * the request. The shared adListener reports clicks, failures and loads back to the base and
- * attaches the loaded banner view to the ads container. doDeleteBanner tears the banner down and
- * shows the no-ads stub again; a click on the stub opens the sale page or the remove-ads screen.
+ * doLoadBanner releases any banner still held, creates a banner from the current provider, keeps it
+ * in the banner field and starts the request. Each banner gets its own listener, bound to that
+ * banner, which reports clicks, failures and loads back to the base and attaches the loaded banner
+ * view to the ads container; callbacks from a banner that has since been replaced are ignored.
+ * doDeleteBanner tears the banner down and shows the no-ads stub again; a click on the stub opens
+ * the sale page or the remove-ads screen.
  * doUpdateBanner, doUpdateBannerContainerHeight and doUpdateStub size the container and set the
  * stub's text.
  */
@@ -65,16 +67,12 @@
      * Built once so that doResume can attach the same listener to the no-ads stub each time.
      */
     private final View.OnClickListener onNoAdsClick;
-    /**
-     * A single listener instance is shared by every banner this controller creates; doDeleteBanner
-     * detaches it before it destroys a banner.
-     */
-    private final AdListener adListener;
 
     private Fragment fragment;
     /**
-     * The current provider banner, null between doDeleteBanner and the next doLoadBanner; the
-     * listener reads it to find the view to attach.
+     * The current provider banner, null between doDeleteBanner and the next doLoadBanner. Each
+     * banner's listener compares its own banner with this field to tell current callbacks from
+     * callbacks of a banner that has been replaced.
      */
     private BannerAd banner;
 
@@ -100,89 +98,6 @@
         this.androidView = androidView;
 
         this.onNoAdsClick = view -> onNoAdsClick$lambda$0(this, view);
-        this.adListener = new AdListener() {
-
-            @Override
-            public void onAdClicked() {
-                // The click goes to the base's onAdClicked signal first; the analytics event is
-                // logged only when an analytics handler is set.
-                AndroidBannerController.this.getOnAdClicked().dispatch();
-                AnalyticsTracker multiHandler = Analytics.multiHandler;
-                if (multiHandler == null) {
-                    return;
-                }
-                multiHandler.logEvent("banner_ad_clicked", null);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i, String str) {
-                // Failures that arrive after disposal has begun are dropped, so the base state is
-                // not changed.
-                if (AndroidBannerController.this.isDisposing()) {
-                    return;
-                }
-                boolean debugEnabled = DebugFlags2.enabled;
-                String id = AndroidBannerController.this.getCurrentAdProvider().getId();
-                MediationBanner banner = AndroidBannerController.this.banner;
-                String mediationAdapter = banner != null ? banner.getMediationAdapter() : null;
-                StringBuilder sb = new StringBuilder();
-                sb.append("onAdFailedToLoad, provider=");
-                sb.append(id);
-                sb.append(", mediationAdapter=");
-                sb.append(mediationAdapter);
-                sb.append(", ");
-                sb.append(str);
-                MpLoggerKt.p("rs.ads", sb.toString());
-                // Logs the provider, the mediation adapter and the error text, then lets the base
-                // record the failure.
-                AndroidBannerController.this.adFailedToLoad();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (AndroidBannerController.this.isDisposing()) {
-                    return;
-                }
-                BannerAd bannerAd = AndroidBannerController.this.banner;
-                if (bannerAd == null) {
-                    // A load callback with no stored banner is reported as an error, and nothing
-                    // is attached.
-                    ErrorReporter.error("Required value was null.");
-                    return;
-                }
-                // A view that already has a parent is already in a container, and addView would
-                // throw for it, so a repeated load callback for the same banner is ignored.
-                if (bannerAd.getView().getParent() != null) {
-                    return;
-                }
-                AndroidBannerController.this.adLoaded();
-                // -1 for both width and height is MATCH_PARENT, so the banner view fills the ads
-                // container.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-                AndroidBannerController.this.getAdsContainer().addView(bannerAd.getView(), layoutParams);
-                boolean debugEnabled = DebugFlags2.enabled;
-                String id = AndroidBannerController.this.getCurrentAdProvider().getId();
-                String mediationAdapter = bannerAd.getMediationAdapter();
-                StringBuilder sb = new StringBuilder();
-                sb.append("AndroidBannerController.onAdLoaded(), provider=");
-                sb.append(id);
-                sb.append(", mediationAdapter=");
-                sb.append(mediationAdapter);
-                MpLoggerKt.p("rs.ads", sb.toString());
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-        };
     }
 
     /**
@@ -267,17 +182,25 @@
         controller.getOnAdClicked().dispatch();
     }
 
-    @Override
-    public void doDeleteBanner() {
-        BannerAd bannerAd = this.banner;
-        if (bannerAd == null) {
-            return;
-        }
+    /**
+     * Detaches the banner's listener, takes its view out of the ads container and destroys it. The
+     * banner field and the no-ads stub are left to the caller.
+     */
+    private final void releaseBanner(BannerAd bannerAd) {
         // The listener is detached first so that a late callback from the destroyed banner cannot
         // reach this controller.
         bannerAd.setAdListener(null);
         getAdsContainer().removeView(bannerAd.getView());
         bannerAd.destroy();
+    }
+
+    @Override
+    public void doDeleteBanner() {
+        BannerAd bannerAd = this.banner;
+        if (bannerAd == null) {
+            return;
+        }
+        releaseBanner(bannerAd);
         this.banner = null;
         // With the banner gone, the no-ads stub is made visible (0 is View.VISIBLE).
         getAdsContainer().findViewById(R.id.ads_no_ads).setVisibility(0);
@@ -299,6 +222,14 @@
     public void doLoadBanner() {
         boolean debugEnabled = DebugFlags2.enabled;
         MpLoggerKt.p("rs.ads", "loading ad... provider=" + getCurrentAdProvider().getId());
+        BannerAd previousBanner = this.banner;
+        if (previousBanner != null) {
+            // A banner still held from an earlier load is retired before the new one is created,
+            // so it neither leaks nor keeps a request running. The stub's visibility is left as
+            // it is, because a new banner is about to take the place of the old one.
+            releaseBanner(previousBanner);
+            this.banner = null;
+        }
         AdProvider currentAdProvider = getCurrentAdProvider();
         AdProviderImpl adProviderImpl = (AdProviderImpl) currentAdProvider;
         BannerAd createBanner = adProviderImpl.createBanner(this.context);
@@ -306,8 +237,10 @@
         // controller's adUnitId.
         createBanner.setAdUnitId(YoModel.ad.resolveUnitId(createBanner.adType, this.adUnitId));
         createBanner.setAdSize(getBannerSize());
-        createBanner.setAdListener(this.adListener);
-        // Stored before load so the listener's onAdLoaded can find it.
+        // Each banner gets a listener bound to it, so its callbacks can be told apart from those
+        // of any banner it replaces.
+        createBanner.setAdListener(new BannerListener(createBanner));
+        // Stored before load so the new banner's listener recognises itself as current.
         this.banner = createBanner;
         // The flags are reset before load is called, so the base already sees a loading,
         // not-loaded, not-failed state when any callback arrives.
@@ -394,6 +327,131 @@
         return computeBannerSize(getCurrentAdProvider());
     }
 
+    /**
+     * Listener bound to one banner. doLoadBanner creates one per banner, so every callback knows
+     * which banner it came from. Callbacks from a banner that is no longer the one in the banner
+     * field are logged and dropped, so a replaced request cannot change the base state, count a
+     * click or attach a view.
+     */
+    private final class BannerListener implements AdListener {
+        private final BannerAd owner;
+
+        BannerListener(BannerAd owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * True while this listener's banner is still the one stored in the banner field.
+         */
+        private boolean isCurrent() {
+            return AndroidBannerController.this.banner == this.owner;
+        }
+
+        private void logStale(String callback) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("AndroidBannerController.");
+            sb.append(callback);
+            sb.append("() ignored for a replaced banner, mediationAdapter=");
+            sb.append(this.owner.getMediationAdapter());
+            MpLoggerKt.p("rs.ads", sb.toString());
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (!isCurrent()) {
+                logStale("onAdClicked");
+                return;
+            }
+            // The click goes to the base's onAdClicked signal first; the analytics event is
+            // logged only when an analytics handler is set.
+            AndroidBannerController.this.getOnAdClicked().dispatch();
+            AnalyticsTracker multiHandler = Analytics.multiHandler;
+            if (multiHandler == null) {
+                return;
+            }
+            multiHandler.logEvent("banner_ad_clicked", null);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i, String str) {
+            // Failures that arrive after disposal has begun are dropped, so the base state is
+            // not changed.
+            if (AndroidBannerController.this.isDisposing()) {
+                return;
+            }
+            // A failure of a replaced banner says nothing about the request now in flight.
+            if (!isCurrent()) {
+                logStale("onAdFailedToLoad");
+                return;
+            }
+            boolean debugEnabled = DebugFlags2.enabled;
+            String id = AndroidBannerController.this.getCurrentAdProvider().getId();
+            String mediationAdapter = this.owner.getMediationAdapter();
+            StringBuilder sb = new StringBuilder();
+            sb.append("onAdFailedToLoad, provider=");
+            sb.append(id);
+            sb.append(", mediationAdapter=");
+            sb.append(mediationAdapter);
+            sb.append(", ");
+            sb.append(str);
+            MpLoggerKt.p("rs.ads", sb.toString());
+            // Logs the provider, the mediation adapter and the error text, then lets the base
+            // record the failure.
+            AndroidBannerController.this.adFailedToLoad();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (AndroidBannerController.this.isDisposing()) {
+                return;
+            }
+            BannerAd bannerAd = AndroidBannerController.this.banner;
+            if (bannerAd == null) {
+                // A load callback with no stored banner is reported as an error, and nothing
+                // is attached.
+                ErrorReporter.error("Required value was null.");
+                return;
+            }
+            // Only the banner that owns this listener may be attached; a load of a replaced
+            // banner must not mark the current one as loaded or attach its view early.
+            if (bannerAd != this.owner) {
+                logStale("onAdLoaded");
+                return;
+            }
+            // A view that already has a parent is already in a container, and addView would
+            // throw for it, so a repeated load callback for the same banner is ignored.
+            if (bannerAd.getView().getParent() != null) {
+                return;
+            }
+            AndroidBannerController.this.adLoaded();
+            // -1 for both width and height is MATCH_PARENT, so the banner view fills the ads
+            // container.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+            AndroidBannerController.this.getAdsContainer().addView(bannerAd.getView(), layoutParams);
+            boolean debugEnabled = DebugFlags2.enabled;
+            String id = AndroidBannerController.this.getCurrentAdProvider().getId();
+            String mediationAdapter = bannerAd.getMediationAdapter();
+            StringBuilder sb = new StringBuilder();
+            sb.append("AndroidBannerController.onAdLoaded(), provider=");
+            sb.append(id);
+            sb.append(", mediationAdapter=");
+            sb.append(mediationAdapter);
+            MpLoggerKt.p("rs.ads", sb.toString());
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+        }
+
+        @Override
+        public void onAdOpened() {
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
